A ResultCode keeps its numeric value private and offers no way to read it back. Its text form collapses every non-zero value into "Unknown error". Code that receives a ResultCode, such as the Desfire data-received handler that logs it, cannot tell one failure from another or show which value came back. There is also no shared way to name the OK result, and no direct way to ask whether a result is an error.

The raw value should be readable, and there should be a description that still shows the number. The existing "OK" / "Unknown error" text must stay as it is.

Today the class wraps a single private int, `code`, and lets callers ask only two things of it. `isOk()` reports whether the value is 0. `toString()` gives "OK" for 0 and "Unknown error" for everything else. `equals` compares against another ResultCode or an Integer with the same value, and `hashCode` follows the code. Once the object is built, the number itself cannot be reached from outside. A caller holding a failed ResultCode therefore knows only that it failed.

The Desfire authenticator logs the result with `dataReceivedResult.toString()`. Every failure appears in that log line as the same "Unknown error", whatever value the card exchange produced. That loses exactly the piece of information a maintainer would want when a command goes wrong. One workaround a caller has is to probe with `equals` against candidate Integers, which is absurd.

The feature I want is narrow. I expose the raw value through a plain accessor, `getCode()`, and add a descriptive form, `toDetailedString()`, that keeps the number visible for non-OK results. I also add two conveniences that belong with this. One is an `OK` constant, so call sites stop writing `ResultCode.of(0)` to mean success. The other is `isError()`, the natural counterpart of `isOk()` for callers that branch on failure.

I deliberately leave `toString()` untouched. It may be used in logs or compared in tests, and its documented contract is "OK" or "Unknown error". Putting the number into it would change output that other code may depend on. A separate method lets callers opt in. The Desfire log line keeps printing what it prints today until someone chooses to switch it to the detailed form. I also do not try to invent names for specific non-zero codes. Nothing in the class says what 1, 5 or -2 mean, and any table I made up would be guesswork. Showing the number honestly is better.

For the detailed text I use plain string concatenation rather than `String.format`. `%d` formatting depends on the default locale and can produce non-ASCII digits on some locales, which is unwelcome in a log or diagnostic string. Concatenating an int always gives the plain decimal form, including the minus sign for negative values. For the OK case `toDetailedString()` returns `toString()` unchanged, so success still reads simply "OK" and not "OK (code 0)". The number carries no extra information there.

Here are some concrete values. Today `ResultCode.of(5).toString()` gives "Unknown error", and so does `ResultCode.of(-2).toString()`; the two are indistinguishable. With the new method, `ResultCode.of(5).toDetailedString()` gives "Unknown error (code 5)" and `ResultCode.of(-2).toDetailedString()` gives "Unknown error (code -2)". Their `toString()` results stay "Unknown error". `ResultCode.of(0).toDetailedString()` gives "OK", and `ResultCode.of(5).getCode()` returns 5.

The `OK` constant is built with the private constructor and the value 0. It is equal to `ResultCode.of(0)` under the existing `equals`, and it has the same hash as any other zero code, because `hashCode` depends only on the value. The comment in `of` warns that each call returns a new instance and that == must not be used. That stays true, since `of(0)` still allocates and does not hand back the constant. I repeat the warning on the constant's own doc so nobody assumes `of(0) == OK`.

`isError()` is defined as `!isOk()`, so the two can never disagree. Any non-zero value, negative or positive, counts as an error. That matches how `toString()` already treats every non-zero value as "Unknown error". I keep the doc wording in the style of `isOk()`.

Some comments need to follow. The class doc should mention that the raw value is reachable and that a detailed description exists. The `toString()` doc should point readers to the detailed form when they need the number. No existing comment becomes false: `toString` still maps only 0 to a name, and `of` still returns a new instance. No caller needs to change. The Desfire code builds and logs ResultCode objects exactly as before, and `sendCommandFrom` still publishes the same type.

A test should pin down several things. `getCode()` returns the value given to `of`, including 0 and a negative number. `isError()` is the negation of `isOk()` for 0, 1 and -1. `toDetailedString()` yields "OK" for 0 and "Unknown error (code N)" for a sample of non-zero values, negative ones included. `toString()` still yields only "OK" or "Unknown error". `OK` equals `ResultCode.of(0)`, equals Integer 0, shares its hash code, and reports `isOk()` as true.

@@ -5,9 +5,17 @@
 /**
  * An object of this class contains a return code.
  * The value 0 means OK.
+ * The raw value stays available through {@link #getCode()}, and
+ * {@link #toDetailedString()} gives a description that keeps the value visible.
  */
 public final class ResultCode {
     private final int code;
+
+    /**
+     * The {@link ResultCode} that means OK, the value 0.
+     * It is equal to {@code ResultCode.of(0)}, but compare with equals, never ==.
+     */
+    public static final ResultCode OK = new ResultCode(0);
 
     private ResultCode(int code) {
         this.code = code;
@@ -23,6 +31,15 @@
     public static ResultCode of(int code) {
         // Each call returns a new instance, so compare with equals, never ==.
         return new ResultCode(code);
+    }
+
+    /**
+     * Returns the raw value held by this {@link ResultCode}.
+     *
+     * @return the int value this object was created with.
+     */
+    public int getCode() {
+        return code;
     }
 
     /**
@@ -62,6 +79,15 @@
     }
 
     /**
+     * Returns a boolean value about the fact it represent an error or not.
+     *
+     * @return {@code true} if the value is anything other than 0, {@code false} otherwise.
+     */
+    public boolean isError() {
+        return !isOk();
+    }
+
+    /**
      * Returns a hash code for this {@link ResultCode} object.
      *
      * @return a hash code value for this object.
@@ -77,6 +103,7 @@
     /**
           * Returns a {@link String} object representing this {@link ResultCode}.
           * The value 0 gives "OK", any other value gives "Unknown error".
+          * Use {@link #toDetailedString()} when the raw value is needed.
      *
           * @return a string representation of this object.
      */
@@ -90,4 +117,18 @@
                 return "Unknown error";
         }
     }
+
+    /**
+     * Returns a {@link String} that describes this {@link ResultCode} together with its raw value.
+     * The value 0 gives "OK", any other value gives "Unknown error (code N)" where N is the value.
+     *
+     * @return a detailed string representation of this object.
+     */
+    public String toDetailedString() {
+        if (isOk()) {
+            return toString();
+        }
+        // Concatenation keeps plain decimal digits whatever the default locale is.
+        return toString() + " (code " + code + ")";
+    }
 }
